When the edit profile form rejects the contact details, the error always lands on the email field, even if the user left the email blank and mistyped only the phone. An error from an earlier save attempt can also stay on a field after the user has fixed the problem in another one. Errors should point at the field to correct and disappear once they no longer apply.

The contact check in `callService` accepts the form if either the email or the phone is valid, so it fails only when both are invalid. On failure it always focuses `etEmail` and sets the error there. That is reasonable when the email was attempted or when both fields are empty. It is misleading when the email is blank and the phone has a typo, because the cursor jumps away from the only field the user filled in.

The second problem follows from the same either-or rule. Android drops an `EditText` error when the text of that same field changes, but here the user can resolve an error on `etEmail` by typing a valid phone into `etPhone`. The next save then passes the contact check, yet nothing resets `etEmail.error`, so a valid form still carries an error mark. The two password values are probably open to the same effect, since a mismatch shown on one field can be corrected in the other.

For the first problem I pick the target inside the failing branch: `etPhone` if the email is blank and the phone is not, otherwise `etEmail`. The condition that decides whether the form passes stays the same. I considered rejecting any filled-in contact field that is invalid, but that would block saves that succeed today, for example a valid email next to a phone that `validatePhone` refuses. That is a change of rules, not of error reporting. I use `isBlank` so that an email of only spaces does not count as an attempt. If both fields are filled in and both are invalid, the error stays on the email. The existing message covers both fields, so it also makes sense on the phone field and no new string is needed.

For the second problem I clear the errors of all six text fields at the start of each attempt, before the first check. Whatever fails is then marked afresh. Text watchers linking the related fields would clear errors sooner, but they would spread the either-or rule over more code for little gain. The comment above the contact check says that a failure is reported on the email field, so it has to change too.

Take a blank email and the phone "12", assuming `validatePhone` rejects it. Today `etEmail` gets the focus and the error; afterwards `etPhone` gets both. Now take both fields empty: `etEmail` is marked before and after the change. If the user then types a valid phone and saves again, the present code leaves the error on `etEmail`, while the new code resets it to null and the contact check passes without setting it again. A UI test should pin down these two sequences, plus the case where both fields are filled in and invalid, which must still mark the email.

@@ -63,6 +63,18 @@
         val pass = etPassword.text.toString()
         val pass2 = etPassword2.text.toString()
 
+        // A field drops its error only when its own text changes. Some errors can be resolved in
+        // another field (a phone instead of an email, or the other password field), so the errors
+        // of the previous attempt are cleared before checking again.
+        listOf(
+            etFirstName,
+            etLastName,
+            etEmail,
+            etPhone,
+            etPassword,
+            etPassword2
+        ).forEach { it.error = null }
+
         if (TextUtils.isEmpty(firstName)) {
             etFirstName.requestFocus()
             etFirstName.error = getString(R.string.field_required)
@@ -76,10 +88,14 @@
         }
 
         // The check passes if either the email or the phone is valid. The phone is validated as
-        // typed, without the country code, and a failure is reported on the email field.
-        if (!Validation.validateEmail(email) && !Validation.validatePhone(etPhone.text.toString())) {
-            etEmail.requestFocus()
-            etEmail.error = getString(R.string.email_or_phone_isrequired_text)
+        // typed, without the country code. A failure is reported on the phone field when only the
+        // phone was filled in, and on the email field otherwise.
+        val typedPhone = etPhone.text.toString()
+        if (!Validation.validateEmail(email) && !Validation.validatePhone(typedPhone)) {
+            val onlyPhoneFilled = email.isBlank() && typedPhone.isNotBlank()
+            val invalidField = if (onlyPhoneFilled) etPhone else etEmail
+            invalidField.requestFocus()
+            invalidField.error = getString(R.string.email_or_phone_isrequired_text)
             return
         }
 
